Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation, so a stray tap while scrolling the settings list signs the account out and closes the screen. The user then has to log in again. Destructive actions elsewhere on this screen, such as revoking privacy consent, already ask first.

Logout should ask too. A confirmation should appear with a short message and a way to back out. The logout request should go out only when the user confirms. Cancelling should leave the user logged in, with nothing sent to the server.

Right now the `R.id.logout` case in `onViewClicked` calls `presenter.logout()` straight from the tap. The local cleanup waits for `onLogoutSuccess`, which posts `LogoutEvent`, clears the customer-service user and push state, ends the session and finishes the activity. The cleanup itself is fine. The problem is that a single touch starts the whole chain, with no chance to change one's mind. A tap on the wrong row of a long settings list is enough to throw the user out of their account.

The screen already has a pattern for asking before a drastic action. `showRevokeDialog` builds a `CommonDialog`, gives it a title and message, and wires `confirm` and `cancle` through `setOnDialogListener` with a custom confirm label. After `show()` it relabels the cancel button by looking up `R.id.cancle`. I want the logout confirmation to look and behave like that dialog. So I reuse the same `CommonDialog` calls in a new method next to the other dialog code, not a platform `AlertDialog`, which would look out of place beside the revoke dialog. I leave out the spannable link handling, because the logout message is plain text.

The message text goes in a public field alongside `tip_before_click` and the other tip strings. That is where this class keeps its dialog wording, and it makes the text easy to find and adjust. The title, "退出登录", and the button labels, "退出" and "取消", are written inline, just as `showRevokeDialog` writes "撤回并退出" and "暂不撤回" inline.

The `R.id.logout` case then only opens the dialog. The comment that sits there explains that the cleanup waits for `onLogoutSuccess` and that a failed call leaves the user logged in. That comment moves into the dialog's `confirm` callback, because that is now where the server call happens. In `confirm` I dismiss the dialog before calling `presenter.logout()`, so it is not left on screen when `onLogoutSuccess` finishes the activity. `cancle` only dismisses. The class header says the tap calls `presenter.logout()` directly, which will no longer be true. I rewrite that sentence to describe three steps: tap, confirm, then cleanup on success.

Here is an example under the present lines. A logged-in user taps the logout row. `presenter.logout()` runs immediately. If the call succeeds, the session is cleared and the screen closes. If it fails, `onLogoutError` toasts `baseBean.getMessage()`.

Under the new lines, the same tap shows a dialog titled "退出登录" whose message is "确定要退出当前账号吗？". Tapping "取消" closes the dialog and sends nothing, so the user stays logged in on the settings screen. Tapping "退出" closes the dialog and calls `presenter.logout()` exactly once. From there, success and failure behave exactly as they do today, because `onLogoutSuccess` and `onLogoutError` are untouched.

There are some edge cases. The presenter call stays inside `confirm`, so the existing success and failure callbacks need no change. Two very quick taps on the row could probably open two dialogs, just as two quick taps on the revoke row can today. I am not adding a guard for that, because it is a separate concern from the confirmation itself. Callers that open this activity with a plain `Intent` are unaffected, since nothing about how the activity starts changes. No stored value or request format changes either. The same logout request goes to the server, only later and only on confirmation.

A test should pin down three things. Tapping the logout view does not call `presenter.logout()` and shows the dialog. Confirming calls it exactly once and dismisses the dialog. Cancelling dismisses the dialog, does not call the presenter, and leaves the session state alone. It is also worth checking that the revoke dialog still behaves as before, since both dialogs share `CommonDialog` and the `R.id.cancle` relabeling.

@@ -4,8 +4,9 @@
  * an update download, logout or the consent-revoke dialog. onResume masks the stored phone, shows
  * or hides account rows by login state and asks the presenter for version info. onVersionLoaded
  * keeps that reply in mBean and isHasNewVersion, which the check-version tap reads later. Logout
- * takes two steps: the tap only calls presenter.logout(), and the local cleanup runs in
- * onLogoutSuccess, which closes the screen at the end.
+ * takes three steps: the tap only opens a confirmation dialog, confirming it calls
+ * presenter.logout(), and the local cleanup runs in onLogoutSuccess, which closes the screen at
+ * the end.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
 
@@ -69,6 +70,10 @@
      */
     public String tip_click = "示例商城个人信息保护政策";
     public String tip_after_click = "的同意，您将无法使用搜索、购买等基本功能，并将安全退出示例商城。";
+    /**
+     * Message of the logout confirmation dialog shown before any logout request is sent.
+     */
+    public String tip_logout = "确定要退出当前账号吗？";
     /**
      * Stays false until onVersionLoaded runs, so a tap on check-version before any reply shows the
      * "already latest" toast.
@@ -219,10 +224,9 @@
                 startActivity(new Intent(SettingActivity.this, AccontLogoutActivity.class));
                 break;
             case R.id.logout://退出登录
-                // Only the server call happens here; session, push and customer-service cleanup
-                // wait for onLogoutSuccess, so if the call fails the user stays logged in and
-                // onLogoutError shows the server message.
-                presenter.logout();
+                // The tap only asks for confirmation; the server call waits for the user to
+                // confirm in showLogoutDialog.
+                showLogoutDialog();
                 break;
             case R.id.personal_information_protection_layout2://个人信息收集清单
                 bundle = new Bundle();
@@ -353,6 +357,33 @@
     }
 
     /**
+     * 退出登录前弹窗确认
+     */
+    public final void showLogoutDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("退出登录");
+        dialog.setMessage(tip_logout);
+        dialog.setOnDialogListener("退出", new CommonDialog.OnDialogListener() {
+            @Override
+            public void confirm() {
+                dialog.dismiss();
+                // Only the server call happens here; session, push and customer-service cleanup
+                // wait for onLogoutSuccess, so if the call fails the user stays logged in and
+                // onLogoutError shows the server message.
+                presenter.logout();
+            }
+
+            @Override
+            public void cancle() {
+                // Cancelling sends nothing, so the user stays logged in on this screen.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.cancle)).setText("取消");
+    }
+
+    /**
      * 撤回对个人信息保护政策的同意
      */
     public final void showRevokeDialog() {
